The share screen shows the picture only as a fixed, shrunken preview. Its size is worked out once to fit the screen, and it never goes above full size. For tall or detailed images, such as long screenshots, the preview gets too small to read, and there is no way to look closer before sharing or saving. The preview should support pinch-to-zoom within sensible limits, dragging while zoomed, and a double tap to toggle between fitted and magnified. Back should first return to the fitted view. What gets shared or saved must stay exactly as it is.

Right now `setupListeners` computes a single factor in `this.scale`. It divides `d.a.a.a.a.C()` by the bitmap's width and by its height, takes the smaller result, and then the smaller of that and the current `scale`. The constructor sets that to `1.0F`, so the preview is never enlarged. The result goes into `d.a.a.a.a.y0(bitmap, overrideScale, overrideScale)` and is handed to the `ImageView` once. After that the image view gets no listener at all. The close button, the text button and the share buttons get click handlers, but the preview itself is inert. A tall image therefore ends up as a narrow strip the user cannot inspect. That is the gap I want to close.

The first design question is whether magnification should re-render the bitmap at a larger scale through `y0`, or transform the view. Re-rendering is what the existing `scale` field suggests. But every pinch step would allocate a new bitmap, and for an image that already fits at `1.0F` there is nothing sharper to show anyway. A large upscaled bitmap could also cost tens of megabytes. So I leave `this.scale` and the rendered preview exactly as they are and express zoom as a separate factor. I apply it with `setScaleX`/`setScaleY` and pan with `setTranslationX`/`setTranslationY` on the image view. The fitted preview stays the baseline, and zoom 1 means "what the screen shows today".

This also keeps sharing untouched. The share and save paths read the picture through `bitmapOf`, which returns `getBitmap()`, the lazily cached original. That is what `ShareImageAction` and `SaveBitmapTask` use, and they never see the preview bitmap or the view transform. Zooming is purely visual. Nothing about `handleResult`, `shareFile`, `shareImage` or `shareFileImage` changes.

The state is one new field, `zoom`, initialised in the constructor to the minimum. It is bounded by three constants: `MIN_ZOOM` of 1, `MAX_ZOOM` of 4 and `DOUBLE_TAP_ZOOM` of 2. Four times the fitted size is plenty to read a shrunken screenshot. Going below 1 makes no sense, because the preview already fits the screen. The two detectors are stored as fields so that the touch handler can reach them through the activity, the same way `ClickHandler` reaches the activity through its `target`.

All zoom changes go through one method, `applyZoom`. It clamps the requested factor into the range, stores it, and sets both view scales. At the minimum it zeroes the translation so the picture snaps back to its normal place. Above the minimum it re-runs the pan clamp with zero movement. When the user zooms out part way, an earlier pan offset may now be larger than the new limit allows, and this pulls it back inside.

The pan clamp is the only arithmetic worth spelling out. The view pivot defaults to its centre, so at zoom z the scaled content overhangs each side by (z − 1) × width / 2 horizontally, and the same with height vertically. Translating by more than that would open an empty gap at one edge, so `panBy` limits the translation to plus or minus that amount. `GestureDetector` reports scroll distances as previous minus current position. The translation therefore moves by the negative of the distance, and the picture follows the finger.

An example with a 1000-pixel-wide view: today a pinch does nothing and the picture stays at its fitted size. With the new lines, a pinch with factor 1.5 from zoom 1 gives zoom 1.5. The horizontal limit becomes 0.5 × 1000 / 2 = 250. A drag with distanceX of 300 asks for a translation of −300, which is clamped to −250. Pinching on to a factor that would reach 6 stops at 4. A double tap at zoom 1 goes to 2, and a second double tap returns to 1 and clears the translation.

The subtle part is touch coordinates. Events delivered to a transformed view come in that view's local, untransformed coordinates. If I fed them straight to `ScaleGestureDetector`, the measured span would shrink as the zoom grows. Each frame's scale factor would then partly cancel the previous one, and the pinch would feel sluggish or jittery. Panning has the same problem: the view moves under the finger, so the local position barely changes and the scroll distances collapse.

To avoid both, the touch handler works on a copy. It takes `MotionEvent.obtain(event)`, maps it through `view.getMatrix()` back into unscaled parent space, and feeds that copy to both detectors before recycling it. The matrix already includes scale, pivot and translation, so the coordinates are stable whatever the current zoom is. I prefer this to switching the image view to a matrix scale type. That would also change how the pre-scaled preview is positioned at rest, which today's layout relies on.

A pinch also produces scroll callbacks, because the fingers move. `PanListener.onScroll` therefore ignores movement while `scaleDetector.isInProgress()` is true, and it ignores panning entirely when not zoomed. At zoom 1 there is nowhere to pan, and the clamp would give zero anyway. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onDoubleTap` delegates to `toggleZoom`, which goes to `DOUBLE_TAP_ZOOM` from the fitted state and back to the minimum from any zoomed state, including one reached by pinching.

Zoom is applied around the view centre rather than the pinch focus point. That is a deliberate simplification. Combined with free panning it is still comfortable, and it keeps the clamp formula exact. Following the focus point would need translation compensation on every scale step, and the clamp would then fight that compensation.

For navigation I override `onBackPressed`. When zoomed, back resets to the fitted view and returns. Otherwise it calls `super.onBackPressed()`, so the unzoomed behaviour is whatever `BaseActivity` already does. The close button still calls `finish()` directly, because an explicit close should not be intercepted. Wiring happens in `setupListeners`, right after the preview bitmap is set. `installZoom` builds the detectors with the activity as context, attaches the touch listener and applies the current zoom, so the view starts in a consistent state.

Edge cases: a null bitmap still reaches `y0` exactly as before, and zooming then only scales an empty view. A view that has not been laid out yet reports width and height 0, which makes the pan limits 0 and keeps translation at 0 rather than letting it drift. The imports needed are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from the platform package the file already uses. The touch listener consumes events on the image only, where no click listener existed before.

A test should pin down the following. Zoom clamps to the range [1, 4]. At zoom 1 the translation is 0 whatever the drag. A drag beyond the edge stops at (z − 1) × size / 2. Double tap toggles between 1 and 2. Back while zoomed leaves the activity open with zoom 1. And `bitmapOf` still returns the same cached bitmap before and after any zoom or pan.

@@ -1,6 +1,9 @@
 package app.image.share;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
     public HashMap viewCache;
     public float scale;
+    public float zoom;
+    public static final float MIN_ZOOM = 1.0F;
+    public static final float MAX_ZOOM = 4.0F;
+    public static final float DOUBLE_TAP_ZOOM = 2.0F;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
     public static final class BitmapProvider extends Lambda<Bitmap> implements Function0<Bitmap> {
 
         public static final BitmapProvider INSTANCE;
@@ -73,6 +82,15 @@
 
     @Override
     public void setupViews() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.isZoomed()) {
+            this.applyZoom(MIN_ZOOM);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +125,7 @@
         bitmap = this.getBitmap();
         overrideScale = this.scale;
         imageView.setImageBitmap(d.a.a.a.a.y0(bitmap, overrideScale, overrideScale));
+        this.installZoom(imageView);
 
 
         ImageView share = (ImageView) findView(ViewIds.shareButton);
@@ -139,6 +158,53 @@
         }
 
         return itemView;
+    }
+
+    public final void installZoom(ImageView imageView) {
+        ZoomListener zoomListener = new ZoomListener(this);
+        this.scaleDetector = new ScaleGestureDetector(this, zoomListener);
+        PanListener panListener = new PanListener(this);
+        this.gestureDetector = new GestureDetector(this, panListener);
+        PreviewTouchHandler touchHandler = new PreviewTouchHandler(this);
+        imageView.setOnTouchListener(touchHandler);
+        this.applyZoom(this.zoom);
+    }
+
+    public final boolean isZoomed() {
+        return this.zoom > MIN_ZOOM;
+    }
+
+    public final void applyZoom(float target) {
+        ImageView imageView = (ImageView) findView(ViewIds.imageView);
+        float clamped = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        this.zoom = clamped;
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        if (clamped <= MIN_ZOOM) {
+            imageView.setTranslationX(0.0F);
+            imageView.setTranslationY(0.0F);
+        } else {
+            this.panBy(0.0F, 0.0F);
+        }
+    }
+
+    public final void panBy(float dx, float dy) {
+        ImageView imageView = (ImageView) findView(ViewIds.imageView);
+        float limitX = imageView.getWidth() * (this.zoom - 1.0F) / 2.0F;
+        float limitY = imageView.getHeight() * (this.zoom - 1.0F) / 2.0F;
+        float x = imageView.getTranslationX() - dx;
+        float y = imageView.getTranslationY() - dy;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    public final boolean toggleZoom() {
+        if (this.isZoomed()) {
+            this.applyZoom(MIN_ZOOM);
+        } else {
+            this.applyZoom(DOUBLE_TAP_ZOOM);
+        }
+        return true;
     }
         public static final Bitmap bitmapOf(ImageEditActivity activity) {
 
@@ -150,6 +216,7 @@
             BitmapProvider provider = BitmapProvider.INSTANCE;
             this.bitmapLazy = LazyKt.lazy(provider);
             this.scale = 1.0F;
+            this.zoom = MIN_ZOOM;
         }
 
     public static final class ClickHandler implements View.OnClickListener {
@@ -190,6 +257,22 @@
             this.target = target;
         }
     }
+    public static final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        public final ImageEditActivity activity;
+
+        public ZoomListener(ImageEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            this.activity.applyZoom(this.activity.zoom * factor);
+            return true;
+        }
+    }
+
     public static void shareImage(ImageEditActivity activity, Function1 callback, int mask) {
         ShareImageAction action = new ShareImageAction(activity, null);
         PermissionChecker.requestPermissions(AesStringDecryptor.decrypt(""), action);
@@ -200,4 +283,51 @@
         ShareImageAction action = new ShareImageAction(activity, handler);
         PermissionChecker.requestPermissions(AesStringDecryptor.decrypt(""), action);
     }
+
+    public static final class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        public final ImageEditActivity activity;
+
+        public PanListener(ImageEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (this.activity.scaleDetector.isInProgress() || !this.activity.isZoomed()) {
+                return false;
+            }
+            this.activity.panBy(distanceX, distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return this.activity.toggleZoom();
+        }
+    }
+
+    public static final class PreviewTouchHandler implements View.OnTouchListener {
+
+        public final ImageEditActivity activity;
+
+        public PreviewTouchHandler(ImageEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(view.getMatrix());
+            boolean scaled = this.activity.scaleDetector.onTouchEvent(parentEvent);
+            boolean gestured = this.activity.gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return scaled || gestured;
+        }
+    }
 }
